Some click handlers carry a plain on/off value: kind 5 sends a boolean, and kind 28 and every unlisted kind send a SchoolToggle. That value is fixed for each kind, so a handler cannot report the state the screen is in when the user clicks, and kind 5 can never send false at all. Let a caller optionally have the on/off value for these kinds determined at the moment of each click, so one handler stays correct as state changes. Handlers created as they are today must keep sending exactly what they send now, and other kinds are unaffected.

ClickLambda is built from a kind and a callback, and both are settled at construction. For most events that is fine, because a singleton says everything there is to say. Three branches are different, since what they send contains a boolean: kind 5 passes Boolean.TRUE, kind 28 passes new SchoolToggle(false), and the default branch passes new SchoolToggle(true). In each of them the boolean is a literal, so the handler can only repeat itself.

The cause is that the constructor has no way to take in anything that varies. A caller wanting the other SchoolToggle value has to build another handler with a different kind number, and one holding on to an older handler goes on sending the older value. Kind 5 is worse off: its literal is TRUE, and passing another number to get FALSE is no help, because an unmatched number sends a SchoolToggle rather than a Boolean.

I considered giving new numbers to the missing combinations. The comment above the default branch rules that out: 29, 100 and -1 all land there and send SchoolToggle(true), so claiming any of them would change what an existing caller gets. More numbers would also still pin the value at construction. Accepting a plain boolean has the same flaw, as it would be captured when the handler is made and not when it is clicked.

So I will add a second constructor that takes a Function0 called flag after the callback. Function0 is already the type this class implements, and placing it last lets Kotlin callers write it as a trailing lambda. The existing two-argument constructor delegates with null, which means no flag. A small private helper, flagOr, returns the branch's own literal when there is no flag and otherwise asks the flag, so the built-in values stay readable in the branches they belong to.

Take kind 5 with state that is currently false. Under the present lines the callback receives Boolean.TRUE whatever the state is. With a flag returning false, the callback receives Boolean.FALSE, and if the state becomes true before the next click, the same handler then sends Boolean.TRUE. Without a flag, Boolean.valueOf(flagOr(true)) is Boolean.TRUE itself, so even an identity comparison in a callback holds. Likewise kind 28 sends SchoolToggle(false) now, and with a flag returning true it sends SchoolToggle(true).

One consequence is that once a flag is given, kind 28 and an unmatched kind such as 29 behave identically, since they differ only in their fallback. I accept that, because the flag is meant to win. Kinds that carry no boolean never consult the flag, and the constructor comment should say so, otherwise someone may expect it to do something there. A flag that returns null fails with a NullPointerException when unboxed; I prefer that to quietly sending the fallback, which would hide a mistake in the caller, and I will document it.

Existing callers need no attention. RewardsComposables.kt builds its refresh and click handlers with two arguments, kinds 18 and 19, and that signature stays. What does need care is the comments: the class comment says an instance always sends the same value, the one on kind 5 promises Boolean.TRUE, and the ones on kind 28 and the default branch name fixed toggles. All of these hold only without a flag from now on, so they have to be reworded along with the overview at the top.

Tests should pin that kinds 5, 28 and 29 built with two arguments still send TRUE, a toggle made with false and a toggle made with true. They should then use a flag backed by a mutable variable, click twice with the variable flipped in between, and check that both values arrive in order from a single instance. A counting flag is worth having too: one read per click for kind 5, and none for a kind that sends a singleton. How SchoolToggle exposes its boolean still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Turns a fixed event choice into a no-argument click handler. The kind chosen at construction
  * selects which value is sent to the callback each time invoke runs, and invoke always returns
  * Unit. Most kinds send a shared singleton event, so one callback type can receive events from
- * several screens, depending on the kind the caller picked.
+ * several screens, depending on the kind the caller picked. The kinds that carry a boolean can
+ * instead read it from an optional flag at click time.
  */
 package app.globalmessages.ui;
 
@@ -19,13 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind and callback are final, so an instance always sends the same value. callback is used
- * without a null check, so a null callback throws NullPointerException on invoke.
+ * Without a flag an instance always sends the same value. With one, the kinds that carry a boolean
+ * send what the flag returns at each click. callback is used without a null check, so a null
+ * callback throws NullPointerException on invoke.
  */
 public final class ClickLambda implements Function0 {
     public ClickLambda(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * flag returns the Boolean to send for kind 5, kind 28 and the default kinds. Other kinds never
+     * read it. A null flag keeps the built-in values, but a flag that returns null throws
+     * NullPointerException on invoke.
+     */
+    public ClickLambda(int kind, Function1 callback, Function0 flag) {
         this.kind = kind;
         this.callback = callback;
+        this.flag = flag;
     }
 
     @Override
@@ -49,9 +61,9 @@
                 this.callback.invoke(app.announcements.AnnouncementEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                // Kind 5 sends a boxed Boolean.TRUE rather than an event object, so its callback
-                // must accept a Boolean.
-                this.callback.invoke(Boolean.TRUE);
+                // Kind 5 sends a boxed Boolean rather than an event object, so its callback must
+                // accept a Boolean. It is Boolean.TRUE unless a flag is set.
+                this.callback.invoke(Boolean.valueOf(flagOr(true)));
                 return Unit.INSTANCE;
             case 6:
                 this.callback.invoke(NetworkAvailable.INSTANCE);
@@ -121,18 +133,29 @@
                 this.callback.invoke(SchoolPicked.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
-                // Kind 28 builds a new SchoolToggle(false) on every invoke, unlike the singleton
-                // events.
-                this.callback.invoke(new SchoolToggle(false));
+                // Kind 28 builds a new SchoolToggle on every invoke, unlike the singleton events.
+                // It carries false unless a flag is set.
+                this.callback.invoke(new SchoolToggle(flagOr(false)));
                 return Unit.INSTANCE;
             // Every kind not matched above lands here, for example 29, 100 or -1, and sends a new
-            // SchoolToggle(true).
+            // SchoolToggle, which carries true unless a flag is set.
             default:
-                this.callback.invoke(new SchoolToggle(true));
+                this.callback.invoke(new SchoolToggle(flagOr(true)));
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Returns the flag's current value, or fallback when no flag was given.
+     */
+    private boolean flagOr(boolean fallback) {
+        return this.flag == null ? fallback : (Boolean) this.flag.invoke();
+    }
+
+    /**
+     * Supplies the boolean for the kinds that carry one, or null to use their built-in values.
+     */
+    private final Function0 flag;
     /**
      * Receives exactly one value per invoke call, and its return value is ignored.
      */
